The return cart lets a cashier push any goods line past what can actually be returned to the supplier. The goods query already reports a returnable count for each barcode, but the add button, repeat taps and scans never look at it, and saving or auditing sends the over-count straight to the server. Audit deducts stock, so this matters. Lines whose returnable count is known should not be raised above it. A scanned item with nothing returnable should not be added. A loaded record that already asks for too much should be flagged, and no save or audit should go out while any line exceeds its limit.

The cart holds rows keyed by barcode. Apart from the rows showUpdateInfoCar loads from a record, a row is created only inside queryGoodsMessageSuccess, with a count of 1. That callback is also where a row loaded from an existing record gets its stock and returnable counts, through setStockCnt and setReturnStockCnt. Those values are copied onto the row and then ignored. Nothing else in the fragment compares the row's goods count to them. Three paths raise a count: the increment branch in addGoods2ShopCar, the iv_goods_add branch in onShopCarItemClick, and the new-row branch of queryGoodsMessageSuccess. returnGoodsStock then copies every count into setStock and sends it. So nothing stops a return of more than the supplier query says is returnable.

The query that yields the returnable count is sent with the current supplier id from the tv_supplier tag. The number is therefore only meaningful for the supplier it was fetched under. This shapes where I keep it. I could read getReturnStockCnt back off the row whenever I need it. But a row loaded in showUpdateInfoCar has no returnable value until its own query returns, and its field then just holds the bean's default. Reading it early would treat "not fetched yet" as a real limit, possibly zero, and lock the row. I would rather keep a separate map from barcode to returnable count in the fragment. It is filled only in queryGoodsMessageSuccess, so a missing key means "unknown". I treat unknown as unrestricted, because the server still has the final word and the row should not be frozen while a query is in flight.

The map is cleared in selectSupplier, next to shopCarList.clear(). A value fetched for one supplier must not cap a row in another supplier's cart. I keep it as a Map<String, Double>. I read the count into a double on the assumption that getReturnStockCnt is probably a numeric field. The goods count is compared as a number as well, so the check works whether the bean counts in whole or fractional units. For the same reason the check helper takes the proposed count as a double, and int counts widen into it.

I need one check helper, exceedsReturnable. It looks up the row's barcode. It returns false when the key is absent or the proposed count is within the limit. Otherwise it shows a toast naming the goods and the remaining returnable count, and returns true. The increment paths call it before changing anything and return early on true. This matters in onShopCarItemClick: returning before notifyShopCarChanged means a refused tap does not disable audit or enable save. The cart really is unchanged, so getStatusEdit should not report an edit. In addGoods2ShopCar the same early return also skips selectToTop, so a refused tap does not reorder the cart either.

For a brand-new barcode, the new-row branch of queryGoodsMessageSuccess asks exceedsReturnable with a count of 1. If the supplier reports less than 1 returnable, the toast explains why and no row is added. This branch only runs after the map has been written for that barcode, so the value is always known there.

The loaded-record case is different. In that branch of queryGoodsMessageSuccess the row's count came from the saved record, and the current comment says it is left as it is. I keep that. Silently shrinking a saved record's quantity would be a surprising edit the user did not make, and it would also have to go through notifyShopCarChanged. Instead, when the row's count is above the freshly fetched returnable count, I show a warning toast. The comment above the branch is extended to say so. The record is probably saved without deducting stock, so its own quantity should not already be subtracted from the returnable figure. That is an assumption about the server, and it is worth confirming against a real saved record.

A warning on load is not enough, because the audit button stays enabled for a loaded record. So returnGoodsStock gets a guard right after the existing supplier check. It collects the names of every row whose count exceeds its known returnable count, in cart order, through findOverReturnableGoods. If there are any, it shows one toast joining them with TextUtils.join and returns before building the request. I apply it to both operation types. Saving a draft that can never pass audit only defers the failure. Lowering the count is exactly the edit that fixes it, and that edit is never blocked. In the audit dialog, hideDialog still runs after returnGoodsStock returns, so the dialog closes either way.

I considered clamping the count to the limit instead of refusing the step. For a single tap, refusing and clamping do the same thing. For the submit guard, clamping would change what the user sees without telling them, which is worse than naming the offending lines. I also considered disabling the add button per row. That would reach into the adapter, which belongs to another class, and the fragment cannot do it cleanly.

For the message text I need the count without a trailing ".0" when it is whole. A small formatCnt prints a whole double through a long and anything else as is. That avoids guessing at what other DecimalUtil helpers return.

Take a first example: a row with count 2 whose query reported 2 returnable. Today a tap on iv_goods_add makes the count 3, disables audit, and a save sends stock 3. With the new lines the tap shows the goods name with "可退数量仅剩2", the count stays 2, and the buttons are untouched. A repeat tap from the goods page behaves the same and the row does not jump to the top. Scanning a barcode that reports 0 returnable adds a row with count 1 today. Now it shows the same style of toast with 0 and adds nothing.

A second example: a loaded record with a line of 5 whose query reports 3 returnable. Today nothing is said, and confirming audit sends stock 5 for that line. Now the load shows "超出可退数量，可退3" next to the name. Both save and audit stop with "超出可退数量：" followed by that goods name, until the line is reduced to 3 or less.

Some edge cases. Barcodes may be null, and HashMap accepts a null key, so the lookup stays consistent with indexOf, which also matches null barcodes. A response that arrives after a supplier switch would still write into the cleared map. The same race already exists for adding rows, and I leave it as it is. Rows whose query fails stay unknown and unrestricted. Decrement and clear are never checked, because they only move a row towards validity.

Tests should pin down several cases: the refused increment leaves count, order and button states alone; an absent map entry never blocks; a zero returnable count prevents the new row; a supplier switch forgets all limits; and the submit guard lists every over-limit row and sends no request for either "1" or "2". Each case should also be checked right at the limit, where count equal to returnable must pass.

@@ -97,6 +97,10 @@
      * 已保存退货单的ID，为空表示尚未保存
      */
     private String recordId = "";
+    /**
+     * 按条码记录当前供应商下的可退数量，只有查询成功后才有值；未知时不做限制
+     */
+    private final Map<String, Double> returnableCntMap = new HashMap<>();
 
     private OnShopCarCallback onShopCarCallback;
     private OnBackListener onBackListener;
@@ -211,7 +215,12 @@
         // row's count instead of adding a second row.
         int index = indexOf(goodsBean.getGoodsBarcode());
         if (index >= 0) {
-            shopCarList.get(index).setGoodsCnt(shopCarList.get(index).getGoodsCnt() + 1);
+            QueryGoodsMessageResponse.ResultBean goods = shopCarList.get(index);
+            // A step past the known returnable count is refused and the cart stays as it is.
+            if (exceedsReturnable(goods, goods.getGoodsCnt() + 1)) {
+                return;
+            }
+            goods.setGoodsCnt(goods.getGoodsCnt() + 1);
             selectToTop(index);
             notifyShopCarChanged();
         } else {
@@ -257,6 +266,41 @@
     }
 
     /**
+     * Checks a proposed count against the returnable count recorded for the row's barcode and
+     * shows a toast when it is too large. A row whose returnable count is not known yet is never
+     * blocked.
+     */
+    private boolean exceedsReturnable(QueryGoodsMessageResponse.ResultBean goods, double newCnt) {
+        Double returnableCnt = returnableCntMap.get(goods.getGoodsBarcode());
+        if (returnableCnt == null || newCnt <= returnableCnt) {
+            return false;
+        }
+        showToast(goods.getGoodsName() + " 可退数量仅剩" + formatCnt(returnableCnt));
+        return true;
+    }
+
+    /**
+     * Names of the rows whose count is above their known returnable count, in cart order.
+     */
+    private List<String> findOverReturnableGoods() {
+        List<String> names = new ArrayList<>();
+        for (QueryGoodsMessageResponse.ResultBean goods : shopCarList) {
+            Double returnableCnt = returnableCntMap.get(goods.getGoodsBarcode());
+            if (returnableCnt != null && goods.getGoodsCnt() > returnableCnt) {
+                names.add(goods.getGoodsName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints a whole count without a decimal part, for example 3.0 as "3".
+     */
+    private String formatCnt(double cnt) {
+        return cnt == Math.floor(cnt) ? String.valueOf((long) cnt) : String.valueOf(cnt);
+    }
+
+    /**
      * 将该行移到首位并设为唯一选中
      */
     private void selectToTop(int index) {
@@ -277,7 +321,11 @@
         }
         QueryGoodsMessageResponse.ResultBean goods = shopCarList.get(position);
         if (viewId == R.id.iv_goods_add) {
-            // The add button always raises the count by one.
+            // The add button raises the count by one, unless that would pass the known
+            // returnable count, in which case the cart is left unchanged.
+            if (exceedsReturnable(goods, goods.getGoodsCnt() + 1)) {
+                return;
+            }
             goods.setGoodsCnt(goods.getGoodsCnt() + 1);
         } else if (viewId == R.id.iv_goods_del && goods.getGoodsCnt() > 1) {
             // Delete lowers the count only while it is above 1. At 1 it falls through to removal,
@@ -352,6 +400,13 @@
         // The same empty-tag guard used by the goods queries.
         if (TextUtils.isEmpty(tv_supplier.getTag().toString())) {
             showToast("请选择供应商");
+            return;
+        }
+        // Neither a save nor an audit goes out while any row asks for more than its known
+        // returnable count; the toast names every such row so they can be lowered first.
+        List<String> overGoods = findOverReturnableGoods();
+        if (!overGoods.isEmpty()) {
+            showToast("超出可退数量：" + TextUtils.join("、", overGoods));
             return;
         }
         Map<String, Object> request = new HashMap<>(12);
@@ -475,6 +530,8 @@
         tv_supplier.setText("供应商：" + supplierBean.getSupplierName());
         tv_supplier.setTag(supplierBean.getSupplierId());
         shopCarList.clear();
+        // Returnable counts were fetched for the previous supplier and no longer apply.
+        returnableCntMap.clear();
         // Clearing recordId means the next save creates a new record instead of updating the
         // loaded one.
         recordId = "";
@@ -555,18 +612,30 @@
         if (goods == null) {
             return;
         }
+        // The returnable count is remembered per barcode so later increments and submits can be
+        // checked against it until the supplier changes.
+        double returnableCnt = goods.getReturnStockCnt();
+        returnableCntMap.put(goods.getGoodsBarcode(), returnableCnt);
         // Any row already holding this barcode is matched here, whether it was loaded from a
-        // record or added earlier, and its count is left as it is.
+        // record or added earlier, and its count is left as it is. A count already above the
+        // returnable count only raises a warning; the submit guard keeps it from going out.
         int index = indexOf(goods.getGoodsBarcode());
         if (index >= 0) {
+            QueryGoodsMessageResponse.ResultBean row = shopCarList.get(index);
             // 修改时回显的商品：只补充库存与可退数量
-            shopCarList.get(index).setStockCnt(goods.getStockCnt());
-            shopCarList.get(index).setReturnStockCnt(goods.getReturnStockCnt());
+            row.setStockCnt(goods.getStockCnt());
+            row.setReturnStockCnt(goods.getReturnStockCnt());
             shopCarAdapter.notifyDataSetChanged();
+            if (row.getGoodsCnt() > returnableCnt) {
+                showToast(row.getGoodsName() + " 超出可退数量，可退" + formatCnt(returnableCnt));
+            }
             return;
         }
         // Otherwise the new goods enters with a count of 1 and becomes the only selected row at
-        // the top.
+        // the top, provided at least 1 can be returned.
+        if (exceedsReturnable(goods, 1)) {
+            return;
+        }
         goods.setGoodsCnt(1);
         shopCarList.add(goods);
         selectToTop(shopCarList.size() - 1);
